The font-size slider can only be changed by touch. On devices driven by a D-pad or keyboard it never takes focus, and the arrow keys do nothing, so the text size cannot be adjusted at all. Left and right keys should move the value, with a configurable amount per press, and report the change as user-initiated. At either end the key should be left for focus navigation.

Today every change to the value comes from `setValue` or from `onTouchEvent`, and both go through `setPosition`. The constructor only calls `setClickable(true)`, so the view is not focusable and never receives key events outside touch mode. Even if it did, nothing overrides `onKeyDown`. The base View handles centre and enter for clicks, not left and right. A user without a touchscreen therefore has no way to move the thumb.

I add an `onKeyDown` override for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and call `setFocusable(true)` in the constructor. Both sit in one region next to the constructor's end. The key handler works in integer values rather than raw positions. It takes `getValue()`, adds or subtracts a step, clamps to `MIN_VALUE`..`MAX_VALUE` exactly as `setValue` does, and calls `setPosition` with `fromUser` true. I don't call `setValue` because it hard-codes `fromUser` false, and the listener should see a key press the same way it sees a drag. I use `animation` true so the thumb slides, as it does for programmatic changes that ask for animation. Because `setPosition` animates from `mDrawPosition`, auto-repeat just restarts each short animation from wherever the thumb is drawn.

A step of 1 is a sensible default, but with a range of 0 to 150 that is slow to cross. The dialog also works in coarse levels of 0, 50, 100 and 150. So the step is an option: a setter that stores it, with a floor of 1 so a zero step can never make a key press a no-op and a negative step can never reverse the keys. The field sits beside that setter. Callers that never set it get steps of 1.

At an edge the clamped target equals the current value. In that case the handler falls through to `super.onKeyDown` instead of returning true, so pressing right at 150 lets focus move on rather than trapping it. A disabled slider also falls through, which matches `onTouchEvent` returning false when `!isEnabled()`. Values set by touch can be between whole positions. For example, a position of 0.3333 rounds to 50, and right then goes to 51, i.e. 51/150. The key path never changes `mDragging`, so the bubble still appears only while touching. `setFocusable(true)` does not make the view focusable in touch mode, so taps behave as before.

For example, at value 75 with the default step, pressing right today does nothing. With the change the value becomes 76 (position about 0.5067), and the listener gets oldValue 75, newValue 76 and fromUser true. With a step of 50 at value 100, right gives 150. A second press returns false from the handler. A test should pin down the step, the clamping, the fall-through at both ends and when disabled, and the `fromUser` flag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -85,6 +86,35 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         setClickable(true);
+        // 方向键可以调节取值，需要能获得焦点
+        setFocusable(true);
+    }
+
+    /**
+     * 方向键每按一次改变的取值
+     */
+    private int mKeyStep = 1;
+
+    /**
+     * 设置方向键每按一次改变的取值，小于 1 时按 1 处理
+     */
+    public void setKeyStep(int step) {
+        mKeyStep = Math.max(1, step);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            int current = getValue();
+            int target = current + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? mKeyStep : -mKeyStep);
+            target = Math.max(MIN_VALUE, Math.min(MAX_VALUE, target));
+            // 已到边界时不消费按键，让焦点可以移走
+            if (target != current) {
+                setPosition((target - MIN_VALUE) / (float) (MAX_VALUE - MIN_VALUE), true, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setPrimaryColor(int color) {
